The health display code keeps what it knows about each health state in several parallel places: one picks the localized text, one picks the icon, and one turns text back into a state number. Nothing ties them together, so adding or correcting a state means finding and matching every place by hand, and a miss silently shows the unknown text or icon, or fails to recognise a label. Each state's number, text and icon should be described together, once, with all three conversions relying on that description. Every result that callers get today must stay the same.

Three methods here answer questions about the same seven values. mapHealthStateToString picks a message key in a switch over the state number, mapHealthStringToState walks a chain of comparisons to go from localized text back to a number, and mapHealthStateIconToString has a second switch that picks an image. Each repeats the list of states in its own form, and the message keys are spelled out in full in both the first and the second.

The cause of the awkwardness is that a state has no description of its own. Its number, its message key and its icon are related only because someone typed matching branches in three methods. The compiler cannot help: if a branch is missing from the icon switch, the method still returns the unknown image, and if a comparison is missing from the reverse chain, the method falls through to "-1". Both look like ordinary answers.

The reverse direction matters most. The server table turns a displayed health label back into a state number and uses that number as a key when it counts servers by health. If the two directions ever disagree about a key, the counting goes wrong while the label on screen still looks right. Making both directions read the same key removes that possibility rather than leaving it to care.

I want one private enum nested in the class, HealthDisplay, with a constant for each of the seven values. Each constant carries the state number, the message key and the icon path. The five real states take their numbers from the HealthState constants, and the remaining two keep the bare 5 and 6 that the present switch uses. The forward text mapping and the icon mapping become a lookup by number, and the reverse mapping becomes a loop over the constants.

I considered parallel arrays indexed by state, since the weight table in integrateHealthState already has that shape. For text and icons that would bring back the problem in a smaller form: three lists whose positions have to agree. A map from number to key would serve only one of the three conversions. An enum puts the facts about one state on one line, which is what someone checking or extending it wants to see. It stays private because callers have no need for it; they keep passing and receiving the same types.

The weights are a separate decision. It is tempting to put the severity on each constant too, but the severityMap array has exactly five entries, so a state number of 5 or 6 is an index error there. Giving those two a weight would mean inventing a ranking for them and quietly accepting input that fails now. That is a change of behaviour nobody needs for this purpose, so the array stays where it is. I only extend its comment to say that it covers states 0 to 4 and that text and icon are described elsewhere, so that someone adding a state is pointed to both.

The fallback needs care. In the text switch, any number without a case keeps the initial unknown key. In the icon switch, any number without a case keeps the unknown image, and that includes 5 and 6, because it has no branches for them. The lookup therefore returns the UNKNOWN constant when nothing matches, and the NA constant carries the same unknown image explicitly while keeping its own message key. The oddity that 5 has its own text but no icon of its own is preserved and becomes easy to see.

Null states keep their present route. Both methods that take a HealthState start from -1 and replace it only when the state is not null, and I leave that in place. No constant has the number -1, so the lookup lands on UNKNOWN just as the switches fall through to their initial values. The HealthState overload of mapHealthStateToString also declares a message variable that it never reads, holding yet another copy of the unknown key. That copy goes, since it is precisely the sort of duplicate this is meant to end.

Take a failed state as an example. Today the text switch selects "core.server.servermonitoringhealth.failed" and localizes it, and the icon switch selects "images/on_failure.gif" and returns "/images/on_failure.gif". With the enum, both calls find the FAILED constant, localize that same key and prefix that same path with a slash, so the two results are identical. Passing the localized text back gives the string form of HealthState.HEALTH_FAILED both before and after.

Now take the number 9, which no branch handles. Today the text method returns the localized unknown text; afterwards the lookup runs past all seven constants, returns UNKNOWN and yields the same text. Feeding that text to the reverse method gives "6" in both cases, assuming the localized labels are distinct. A string that matches no label, such as "bogus", goes through every comparison and reaches the final "-1" today, and it leaves the new loop without a match and reaches that same return.

Order is part of the reverse mapping's behaviour. The chain tests ok, warning, critical, failed, overloaded, na and unknown in that sequence, and the first match wins. If a translation happened to use the same word for two states, the earlier one would be reported. I declare the constants in exactly that order, so the loop resolves such a tie the same way, and a comment on the enum says that the order counts. The comparison also keeps the caller's string as the receiver of equalsIgnoreCase, so case handling does not shift.

The localized text has to be fetched on each call, not stored in the constant. The reverse mapping compares against labels in whatever locale applies at the time, and an enum constant is created once for the life of the class. Storing the text would freeze the first locale used. So the constant holds only the key, and getText asks MessageUtils each time with the same bundle name and key as before. The loop also stops at the first match, so it fetches no more labels than the chain does.

One protection does get weaker. Two cases with the same number in a switch do not compile, whereas two enum constants with the same number do, and the lookup would simply return the first. With seven constants on adjacent lines that mistake is easy to spot, and it is a fair exchange for no longer having three lists to match. A test that goes through every number covers it anyway.

Tests should pin the visible contract rather than the enum. For each number from 0 to 6, the text should equal the localized message for the expected key, and converting it back should give the same number as a string. For -1 and 7 the text should be the unknown one. The icon method should return the present path for each of the five real states and "/sdk/images/unknown_status.gif" for null. The reverse method should also be checked with a label in a different case and with text that matches nothing, which must still give "-1".

@@ -18,12 +18,58 @@
 public class HealthUtils 
 {
   /**
+   * The number, message key and icon of each health state that can be displayed. Text is matched
+   * back to a state in declaration order, so the order counts if two localized texts are equal.
+   */
+  private enum HealthDisplay
+  {
+    OK(HealthState.HEALTH_OK, "core.server.servermonitoringhealth.ok", "images/checkmark.png"), //$NON-NLS-1$ //$NON-NLS-2$
+    WARNING(HealthState.HEALTH_WARN, "core.server.servermonitoringhealth.warning", "images/warning.png"), //$NON-NLS-1$ //$NON-NLS-2$
+    CRITICAL(HealthState.HEALTH_CRITICAL, "core.server.servermonitoringhealth.critical", "images/critical_status.png"), //$NON-NLS-1$ //$NON-NLS-2$
+    FAILED(HealthState.HEALTH_FAILED, "core.server.servermonitoringhealth.failed", "images/on_failure.gif"), //$NON-NLS-1$ //$NON-NLS-2$
+    OVERLOADED(HealthState.HEALTH_OVERLOADED, "core.server.servermonitoringhealth.overloaded", "images/title_error.png"), //$NON-NLS-1$ //$NON-NLS-2$
+    NA(5, "core.server.servermonitoringhealth.na", "sdk/images/unknown_status.gif"), //$NON-NLS-1$ //$NON-NLS-2$
+    UNKNOWN(6, "core.server.servermonitoringhealth.unknown", "sdk/images/unknown_status.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+    
+    private final int state;
+    private final String messageKey;
+    private final String icon;
+    
+    HealthDisplay(int state, String messageKey, String icon)
+    {
+      this.state = state;
+      this.messageKey = messageKey;
+      this.icon = icon;
+    }
+    
+    /**
+     * Returns UNKNOWN for a number that no constant has.
+     */
+    static HealthDisplay forState(int state)
+    {
+      for (HealthDisplay display : values())
+      {
+        if (display.state == state)
+          return display;
+      }
+      return UNKNOWN;
+    }
+    
+    // Localized on every call, because the locale can differ between calls.
+    String getText()
+    {
+      return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", messageKey); //$NON-NLS-1$
+    }
+  }
+  
+  /**
    * Returns whichever state has the higher weight; on a tie the previous state is kept. A null
    * previous state returns the new one as is.
    */
   public static HealthState integrateHealthState(HealthState previousHealthState, HealthState newHealthState)
   {
-    // Mapping of the weights for the various health states
+    // Mapping of the weights for the various health states. Only states 0 to 4 have a weight; the
+    // text and icon of each state are in HealthDisplay.
     int[] severityMap = {0, 1, 2, 4, 3};
           
     // if previous was null, just return newHealthState
@@ -43,7 +89,6 @@
   
   public static String mapHealthStateToString(HealthState healthState)
   {
-    String message = "core.server.servermonitoringhealth.unknown"; //$NON-NLS-1$
     // A null state maps to -1, which falls to the unknown message.
     int healthStateValue = -1;
     if (healthState != null)
@@ -56,47 +101,7 @@
    */
   public static String mapHealthStateToString(int healthState)
   {
-    String message = "core.server.servermonitoringhealth.unknown"; //$NON-NLS-1$
-    switch(healthState)
-    {
-      case HealthState.HEALTH_OK:
-      {
-        message = "core.server.servermonitoringhealth.ok"; //$NON-NLS-1$
-        break;
-      }
-      case HealthState.HEALTH_WARN:
-      {
-        message = "core.server.servermonitoringhealth.warning"; //$NON-NLS-1$
-        break;
-      }
-      case HealthState.HEALTH_CRITICAL:
-      {
-        message = "core.server.servermonitoringhealth.critical"; //$NON-NLS-1$
-        break;
-      }
-      case HealthState.HEALTH_FAILED:
-      {
-        message = "core.server.servermonitoringhealth.failed"; //$NON-NLS-1$
-        break;
-      }
-      case HealthState.HEALTH_OVERLOADED:
-      {
-        message = "core.server.servermonitoringhealth.overloaded"; //$NON-NLS-1$
-        break;
-      }
-      case 5:
-      {
-        message = "core.server.servermonitoringhealth.na"; //$NON-NLS-1$
-        break;
-      }
-      case 6:
-      {
-        message = "core.server.servermonitoringhealth.unknown"; //$NON-NLS-1$
-        break;
-      }
-    }
-    
-    return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", message);
+    return HealthDisplay.forState(healthState).getText();
   }
   
   /**
@@ -108,20 +113,11 @@
   {
     if(null == health)
       return "6";
-    if(health.equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.server.servermonitoringhealth.ok"))) //$NON-NLS-1$
-        return Integer.toString(HealthState.HEALTH_OK);
-    if(health.equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.server.servermonitoringhealth.warning"))) //$NON-NLS-1$
-      return Integer.toString(HealthState.HEALTH_WARN);
-    if(health.equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.server.servermonitoringhealth.critical"))) //$NON-NLS-1$
-      return Integer.toString(HealthState.HEALTH_CRITICAL);
-    if(health.equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.server.servermonitoringhealth.failed"))) //$NON-NLS-1$
-      return Integer.toString(HealthState.HEALTH_FAILED);
-    if(health.equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.server.servermonitoringhealth.overloaded"))) //$NON-NLS-1$
-      return Integer.toString(HealthState.HEALTH_OVERLOADED);
-    if(health.equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.server.servermonitoringhealth.na"))) //$NON-NLS-1$
-      return "5";
-    if(health.equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.server.servermonitoringhealth.unknown"))) //$NON-NLS-1$
-      return "6";
+    for (HealthDisplay display : HealthDisplay.values())
+    {
+      if(health.equalsIgnoreCase(display.getText()))
+        return Integer.toString(display.state);
+    }
     
     return "-1"; //$NON-NLS-1$
   }
@@ -195,39 +191,11 @@
 	public static String mapHealthStateIconToString(HealthState healthState)
 	{
 		
-		String message = "sdk/images/unknown_status.gif"; //$NON-NLS-1$
+		// A null state maps to -1, which falls to the unknown icon.
 		int healthStateValue = -1;
 		if (healthState != null)
 			healthStateValue = healthState.getState();
-		switch(healthStateValue)
-		{
-		case HealthState.HEALTH_OK:
-		{
-			message = "images/checkmark.png"; //$NON-NLS-1$
-			break;
-		}
-		case HealthState.HEALTH_WARN:
-		{
-			message = "images/warning.png"; //$NON-NLS-1$
-			break;
-		}
-		case HealthState.HEALTH_CRITICAL:
-		{
-			message = "images/critical_status.png"; //$NON-NLS-1$
-			break;
-		}
-		case HealthState.HEALTH_FAILED:
-		{
-			message = "images/on_failure.gif"; //$NON-NLS-1$
-			break;
-		}
-		case HealthState.HEALTH_OVERLOADED:
-		{
-			message = "images/title_error.png"; //$NON-NLS-1$
-			break;
-		}
-		}
-		return "/" + message; //$NON-NLS-1$
+		return "/" + HealthDisplay.forState(healthStateValue).icon; //$NON-NLS-1$
 	}
   
   public static HealthStateBean populateHealthStateBean(Handle handle, String name, HealthState healthState)
